The transparency flag only decides which file is looked up. Opaque page images are still decoded with a full alpha channel, so they take twice the memory they need, in magazine builds as well. Opaque images should decode in a leaner format without changing how transparent ones look.

Today doInBackground decodes both the magazine asset and the file from FileLocator with a plain BitmapFactory.decodeStream(is). That call uses the default ARGB_8888 config, four bytes per pixel, whatever the caller said about transparency. The transparency field is only handed to FileLocator.getPathForUrl, and the asset branch ignores it entirely. A multistate flipper can keep several full-size state images in memory at once, so opaque images pay for an alpha channel they never use.

The natural place to act is the decode itself. I build one BitmapFactory.Options before the branch. When transparency is false I set inPreferredConfig to Bitmap.Config.RGB_565, and I pass the options to both decodeStream calls through the (is, null, options) overload. I keep the flag's meaning instead of adding a separate constructor parameter. The callers already state whether the image may be transparent, and a second flag could contradict the first. Scaling down with inSampleSize would also save memory, but it needs a bounds pass and a second open of the stream. It also changes image sharpness, which is a different concern.

When transparency is true, the options keep their default config, and decodeStream with default options behaves like the call without options, so those images come out as before. Every current caller passes true, so nothing they see changes. A false caller gets a 16-bit bitmap. For a 1024 by 768 image that is 1,572,864 bytes instead of 3,145,728. The cost is colour precision, and any alpha an opaque-marked image actually has is lost. RGB_565 is only a preference to the decoder, so I describe it as a request, not a guarantee. Failed reads still log and return null, and an empty file name still skips loading.

I also note the decode role on the transparency field comment so the flag's second meaning is documented. A test should decode an opaque asset with transparency false and check getConfig() is RGB_565. It should also check that transparency true still yields ARGB_8888 and keeps alpha.

@@ -38,6 +38,10 @@
      */
     private double width;
     private double height;
+    /**
+     * Besides selecting the file, transparency picks the decode format: without it the decoder is
+     * asked for RGB_565, which needs half the memory of ARGB_8888 but has no alpha channel.
+     */
     private boolean transparency;
     /**
      * The flipper and the type are held strongly, unlike the view, and the type is handed back
@@ -69,12 +73,20 @@
         {
             try
             {
+                // Opaque images are decoded as RGB_565 to halve their memory; images that may
+                // carry transparency keep the default ARGB_8888 so the alpha channel survives.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if(! transparency)
+                {
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                }
+
                 if(ReaderApplication.appType == Publication.Type.magazine)
                 {
                     // Asset paths are relative to the assets root, so a file "img/a.png" opens
                     // "magazine/img/a.png".
                     InputStream is = ReaderApplication.readeractivity.getResources().getAssets().open("magazine/" + file);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 }
                 else
@@ -83,7 +95,7 @@
                     // can map to different files per page or size.
                     File imageUrlFile = FileLocator.getPathForUrl(file, ReaderApplication.readeractivity, pageNumber, (int)width, (int)height, transparency);
                     InputStream is = new FileInputStream(imageUrlFile);
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 }
             }
